The exception tests leave several behaviours unpinned. Nothing checks that runtime exception logging can be switched off again once it has been switched on, or that several runtime exceptions append separate lines in order. The dialog check covers fatal and warning levels but not the ordinary error level, which is the default of WrongTypeException. Explicitly chosen levels are never read back. If the dialog holds no option pane, the test fails with a bare NullPointerException. I want these cases covered, and that failure reported with a clear message after the dialog is closed.

The suite already drives BaseException through a range of thresholds. It writes a fatal line, then a warning once the threshold drops to LOG_WARNING, then an error under LOG_ERROR, and nothing under LOG_NONE. The runtime side gets much less. runtimeExceptionIsLoggedOnlyAfterLogOn checks that LOG_OFF writes no file, switches to LOG_ON, builds one AppRuntimeException and reads back a single line ending in "  on". The switch is only ever tested in one direction. The file is never shown to grow past one runtime line. So a logException that ignored LOG_OFF after a LOG_ON, or a writer that truncated the file on every runtime exception, would pass today.

I want a separate test for this rather than more lines in the existing one. The existing test is named for the off-by-default case, and the new behaviour is different: appending, and switching back off. The new test turns LOG_ON, builds "first" and "second", and expects two lines. Index 0 should end with "  first" and index 1 with "  second". It then calls logException(LOG_OFF), builds "after off", and expects the file to still exist with two lines. Suppose the "after off" line were wrongly written. Under lines(), which splits the UTF-16BE text at "\n", the count would become 3 and the assertion would fail. With the behaviour I expect, the count stays 2. reset runs after the test, puts the runtime threshold back to LOG_OFF and deletes the file, so nothing leaks into the next test.

For levels, originMessageComesFromTheOrigin checks only that WrongTypeException defaults to LEVEL_ERROR. AppException passes its level straight to the BaseException constructor, so getLevel should return exactly what was given. I add two assertions, one for LEVEL_FATAL and one for LEVEL_WARNING. Building the fatal one under the LOG_FATAL_ERROR threshold that reset sets writes a log line. That does not matter, because reset deletes the log afterwards and this test never reads it.

showMessageShowsDialogTitledByLevel covers FATAL ERROR and WARNING titles and the runtime warning. It skips the middle level, even though WrongTypeException uses it by default. The log words for the levels are " FATAL ERROR", " WARNING" and " ERROR", and the dialog title for fatal is the same "FATAL ERROR". So the title for LEVEL_ERROR is probably "ERROR". I expect the message type to be ERROR_MESSAGE, as it is for fatal. That still has to be checked against BaseException.showMessage when the test first runs. I add that case between fatal and warning and reword the comment above the block so it names the error level too. I leave message-text assertions off the BaseException panes. Only the runtime pane's message is known to equal the bare "m", and the checked variant may well add more text.

The weak spot in the helper is findPane. It looks only at the direct children of the content pane and returns null if it finds no JOptionPane. showAndClose returns that null unchanged, and the caller's next getMessageType call throws a NullPointerException. That exception says nothing about what went wrong. Putting assertNotNull right after findPane would be the obvious spot, but a failure there would skip the dispose. That would leave a modal dialog showing and the helper thread blocked in showMessage, which could then wreck the dialog search in the following test. So the assertion goes after the dispose, the join and the isAlive check. By then the window is gone whether or not the pane was found.

That keeps every existing check as it is. The title assertion still runs before dispose, as it does now, and the polling loop and the 20000 ms join are untouched. The new assertion only turns one kind of failure into a readable one: "no option pane" replaces a NullPointerException in the caller.

Example: showAndClose is called on a dialog whose content pane lays out the option pane in a nested panel. Today pane is null, the dialog is disposed, and the test dies with a NullPointerException at fatal.getMessageType(). With the change, the helper fails with "no option pane", and the dialog is still closed. Second example: LEVEL_ERROR with message "m". Today there is no such case. Afterwards, a dialog titled "ERROR" with ERROR_MESSAGE passes, and a dialog titled "WARNING" fails the title assertion, after which the helper closes nothing. That matches how the existing title check already behaves.

@@ -102,6 +102,9 @@
         // defaults to LEVEL_ERROR.
         assertEquals("Keine Originalexception vorhanden", new WrongTypeException("x").getOriginMessage());
         assertEquals(BaseException.LEVEL_ERROR, new WrongTypeException("x").getLevel());
+        // An explicitly chosen level is kept exactly as it was given.
+        assertEquals(BaseException.LEVEL_FATAL, new AppException(null, null, "f", BaseException.LEVEL_FATAL).getLevel());
+        assertEquals(BaseException.LEVEL_WARNING, new AppException(null, null, "w", BaseException.LEVEL_WARNING).getLevel());
     }
 
     @Test
@@ -117,11 +120,29 @@
     }
 
     @Test
+    public void runtimeLoggingAppendsAndCanBeSwitchedOffAgain() throws Exception {
+        BaseRuntimeException.logException(BaseRuntimeException.LOG_ON);
+        new AppRuntimeException("first");
+        new AppRuntimeException("second");
+        // Each runtime exception appends its own line, in the order the exceptions were built.
+        assertEquals(2, lines().length);
+        assertTrue(lines()[0].endsWith("  first"));
+        assertTrue(lines()[1].endsWith("  second"));
+        // Going back to LOG_OFF stops further writing, but the file and its lines stay.
+        BaseRuntimeException.logException(BaseRuntimeException.LOG_OFF);
+        new AppRuntimeException("after off");
+        assertTrue(LOG.exists());
+        assertEquals(2, lines().length);
+    }
+
+    @Test
     public void showMessageShowsDialogTitledByLevel() throws Exception {
-        // The dialog title is the level name; fatal gives ERROR_MESSAGE and warning gives
+        // The dialog title is the level name; fatal and error give ERROR_MESSAGE, warning gives
         // WARNING_MESSAGE, and runtime exceptions show as warnings.
         JOptionPane fatal = showAndClose(new AppException(null, null, "m", BaseException.LEVEL_FATAL)::showMessage, "FATAL ERROR");
         assertEquals(JOptionPane.ERROR_MESSAGE, fatal.getMessageType());
+        JOptionPane error = showAndClose(new AppException(null, null, "m", BaseException.LEVEL_ERROR)::showMessage, "ERROR");
+        assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
         JOptionPane warning = showAndClose(new AppException(null, null, "m", BaseException.LEVEL_WARNING)::showMessage, "WARNING");
         assertEquals(JOptionPane.WARNING_MESSAGE, warning.getMessageType());
         JOptionPane runtime = showAndClose(new AppRuntimeException("m")::showMessage, "WARNING");
@@ -157,6 +178,8 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
         thread.join(20000);
         assertFalse(thread.isAlive());
+        // Checked only once the dialog is closed, so a missing pane cannot leave it showing.
+        assertNotNull("no option pane", pane);
         return pane;
     }
 
